Every time a new account screen first reads its view model, the initializer asks Kotlin's reflection layer again for the class token of AccountViewModel, although that answer never changes. This repeats on the main thread each time the screen is opened or recreated. The token should be obtained at most once per process. A screen that is constructed but never reads its view model must not start paying for it, and the resolved view model must stay the same.

The initializer ends by calling Reflection.getOrCreateKotlinClass(AccountViewModel.class) and handing the result to Koin's resolveViewModel. The argument is a class literal, so nothing about the fragment, the qualifier or the producers can influence the token. Still, it is requested on every invocation. Depending on whether full Kotlin reflection is on the classpath, that call either allocates a fresh wrapper or goes through a cache lookup; in both cases the work buys nothing after the first time.

AccountFragment wraps this initializer in a lazy with mode NONE, held in an instance field. A single fragment therefore runs it once, but each new fragment instance brings its own lazy and runs it again. Opening the screen, reopening it and rotating the device all lead back here, probably while the first frame is being prepared. The cost per run is small, so I expect a modest gain, but it is pure repetition on a path where delay is felt and it can go without touching behaviour.

The obvious move is a plain static field on ViewModelLazy, and I decide against it. The initializer object is constructed in the fragment's field initializer, so a static there would be computed as soon as a fragment is constructed, pulling AccountViewModel's class loading forward even for a fragment that is discarded before anyone reads the model. A small private nested class holding the token avoids that: the JVM initializes it only when its field is first read, which happens inside invoke at the same point where the token is fetched today, after the Koin scope lookup. Class initialization is also thread-safe by definition, so I need no lock or null check of my own.

Take three account fragments opened one after another, each reading its view model. Under the present lines the reflection call runs three times; under the new ones it runs once, and the second and third reads are plain static field reads. Now take one fragment that is constructed and dropped without reading the model: the count is zero today and remains zero, whereas a plain static field would have made it one.

Sharing the token is safe because it describes a class and carries no state from a particular screen. The store, the extras and the scope are a different matter: they belong to one fragment or owner, so they must keep being worked out on each call, and I leave them local. The token keeps the raw KClass type that the local variable has, so the resolveViewModel call compiles exactly as it does now and still receives the same arguments in the same order. The constructor is untouched, so AccountFragment needs no adjustment. The comment saying that AccountViewModel is always resolved remains true, and I extend the header to explain which part is shared and which is not.

A test should pin down that two initializers with different owners still yield separate AccountViewModel instances, since that is what would break if anything beyond the token were shared by mistake. A second check should confirm that two initializers over the same owner, with the same qualifier and scope, return the same instance.

@@ -4,6 +4,10 @@
  * from the extras producer or, failing that, from the fragment's defaults, and the fragment's Koin
  * scope supplies dependencies. AccountFragment passes a provider that returns itself, with null
  * for qualifier, extras and parameters.
+ *
+ * Each new fragment instance runs its own initializer, so invoke() repeats whenever the screen is
+ * opened or recreated. Only the class token of AccountViewModel is shared between those runs; the
+ * store, the extras and the scope belong to one fragment or owner and are looked up every time.
  */
 package com.caldebex.netmeds.ui;
 
@@ -20,6 +24,18 @@
 import kotlin.reflect.KClass;
 
 public final class ViewModelLazy extends Lambda implements kotlin.jvm.functions.Function0 {
+    /*
+     * Holds the Kotlin class token, which is the same for every fragment. It sits in a nested class
+     * so that it is created on the first invoke() and not when a fragment constructs its
+     * initializer: a fragment that never reads its view model does not load AccountViewModel here.
+     */
+    private static final class AccountViewModelToken {
+        static final KClass KOTLIN_CLASS = Reflection.getOrCreateKotlinClass(AccountViewModel.class);
+
+        private AccountViewModelToken() {
+        }
+    }
+
     final Fragment fragment;
     final org.koin.core.qualifier.Qualifier qualifier;
     final kotlin.jvm.functions.Function0 ownerProducer;
@@ -50,7 +66,7 @@
         }
         org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
         // Always resolves AccountViewModel, whatever fragment is passed in.
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(AccountViewModel.class);
+        KClass viewModelClass = AccountViewModelToken.KOTLIN_CLASS;
         return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, this.qualifier, scope,
                 this.parametersProducer);
     }
